Opening the app when it is in the background gives the caller no answer. When the app is already in front, when the package has no launcher activity, or when that activity's class cannot be loaded, nothing is launched and nothing is said, so a push handler cannot decide to fall back to a notification. Callers of the background launch should be able to ask how it ended, always on the main thread, with "already in front", "start requested" and "not started" kept apart. The direct launcher start should also say whether it issued a start. Existing calls must keep working unchanged.

Today launchIfBackground is fire and forget. It returns early for a null context or an empty package name, and otherwise hands an anonymous ForegroundCallback to checkAppForeground. In onResult it either returns because the app is in front or calls startLauncherActivity, which is void. That method has two quiet exits of its own: an empty launcher activity name, and a ClassNotFoundException whose catch block is empty. So four different ways of doing nothing and one way of doing something all look the same from outside.

That matters because the launch is a means to an end. The push intent service calls launchIfBackground with its own package name, and a handler like that would plausibly want to show a notification if the app could not be opened. It cannot get this from a return value of launchIfBackground, since the decision is only made later in the main-thread callback. The answer has to come back asynchronously, the same way the foreground answer does.

I therefore add a three-argument launchIfBackground that takes a LaunchCallback, and let the two-argument form delegate to it with null. A null callback is simply skipped, so the existing service call compiles and behaves as before. startLauncherActivity becomes boolean, which is the smallest way to carry its result up to onResult. A statement that calls it and ignores the value still compiles, and anyone calling it directly gains the same information.

A single boolean on the callback would be shorter, but it would merge "already in front" with "could not start", and those call for opposite reactions: the first is fine, the second is when a fallback is needed. An enum with ALREADY_FOREGROUND, START_REQUESTED and NOT_STARTED keeps them apart. I don't split NOT_STARTED further into a missing launcher and an unloadable class, because a caller would probably react to both in the same way.

Take a background app com.example.app whose launcher class com.example.app.MainActivity loads. The present lines build the intent, start it and return nothing; the new lines start it identically, startLauncherActivity returns true, and the callback gets START_REQUESTED. Now suppose the reported class name cannot be resolved by Class.forName. Today the exception disappears in the empty catch and the caller learns nothing; with the new lines the catch returns false and the callback gets NOT_STARTED. If isForeground is true, no launch is attempted in either case, but the callback now receives ALREADY_FOREGROUND.

The name START_REQUESTED is deliberate. startActivity returning normally does not prove the activity reached the screen, and recent Android versions can block starts from the background without throwing. A name like LAUNCHED would promise something this code cannot know, so the comment on the enum says so. A failed foreground check still counts as background, as the existing comment states, so it leads to a launch attempt and is reported by how that attempt ends.

Invalid arguments need care. If the guard kept returning silently, a caller waiting for the answer would wait forever, so that path reports NOT_STARTED too. Calling the callback directly there would run it inside the caller's frame, possibly on a background thread, while the other paths run on the main thread. Sending every outcome through mainHandler.post gives one rule for all of them. An exception other than ClassNotFoundException, thrown by startActivity, still propagates as it does now, and then no outcome is delivered; I leave that alone, because swallowing it would change present behaviour, and I note it in the method comment.

Tests should pin down each outcome with exactly one callback: a foreground app, a launchable package, a package without a launcher activity, an unloadable class name, and a null context or empty package name. For the invalid arguments, the test should also check that nothing has arrived before the main looper runs. One more case should call the two-argument form and confirm that it still starts the activity with the new-task flag and needs no callback.

@@ -3,8 +3,9 @@
  * checkAppForeground answers asynchronously: work runs on a single background executor (or inline
  * on pre-Lollipop devices) and the boolean reaches the callback through a post to the main thread.
  * launchIfBackground chains that check into startLauncherActivity, which finds the package's
- * launcher activity through the package manager and starts it in a new task. A helper also reads
- * the Android ID for use as a device identifier.
+ * launcher activity through the package manager and starts it in a new task; a LaunchCallback can
+ * be passed to learn how that ended. A helper also reads the Android ID for use as a device
+ * identifier.
  */
 package com.cyralin.components.push.launch;
 
@@ -202,24 +203,38 @@
      * failed check, for example an empty process list, counts as background and leads to a launch.
      */
     public static void launchIfBackground(final Context context, final String packageName) {
+        launchIfBackground(context, packageName, null);
+    }
+
+    /**
+     * Same launch, with the outcome posted once to the callback on the main thread, also when the
+     * arguments rule out a launch. If startActivity itself throws, no outcome is delivered.
+     */
+    public static void launchIfBackground(final Context context, final String packageName, final LaunchCallback callback) {
         if (context == null || StringUtils.isEmpty(packageName)) {
+            notifyLaunchOutcome(callback, LaunchOutcome.NOT_STARTED);
             return;
         }
         checkAppForeground(context, new ForegroundCallback() {
             @Override
             public void onResult(boolean isForeground) {
                 if (isForeground) {
+                    notifyLaunchOutcome(callback, LaunchOutcome.ALREADY_FOREGROUND);
                     return;
                 }
-                startLauncherActivity(context, packageName);
-            }
-        });
-    }
-
-    public static void startLauncherActivity(Context context, String packageName) {
+                boolean requested = startLauncherActivity(context, packageName);
+                notifyLaunchOutcome(callback, requested ? LaunchOutcome.START_REQUESTED : LaunchOutcome.NOT_STARTED);
+            }
+        });
+    }
+
+    /**
+     * Returns true if a start was issued, false if no loadable launcher activity was found.
+     */
+    public static boolean startLauncherActivity(Context context, String packageName) {
         String launcherActivity = findLauncherActivity(context, packageName);
         if (StringUtils.isEmpty(launcherActivity)) {
-            return;
+            return false;
         }
         try {
             // Class.forName resolves the name through this class's loader; if it cannot, the
@@ -228,8 +243,33 @@
             Intent intent = new Intent(context, Class.forName(launcherActivity));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ClassNotFoundException e) {
-        }
+            return false;
+        }
+    }
+
+    private static void notifyLaunchOutcome(final LaunchCallback callback, final LaunchOutcome outcome) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLaunchOutcome(outcome);
+            }
+        });
+    }
+
+    /**
+     * START_REQUESTED means startActivity returned normally, not that the activity is on screen.
+     */
+    public enum LaunchOutcome {
+        ALREADY_FOREGROUND, START_REQUESTED, NOT_STARTED
+    }
+
+    public interface LaunchCallback {
+        void onLaunchOutcome(LaunchOutcome outcome);
     }
 
     public interface ForegroundCallback {
